Texts that exist in English and Thai can only be joined end to end. When a message needs a value in the middle of the sentence, such as an amount or a cinema name, the caller has to unpack both languages and rebuild the pair, or cut the sentence into pieces, which breaks when Thai word order differs. Let a bilingual text act as a template whose placeholders are filled in both languages at once, with bilingual values contributing the matching language. The result is a new pair, a missing text stays missing, and existing joining behaviour stays as it is.

The only way this class offers to build a longer bilingual text out of parts is concatenate. It puts getEn() of this object in front of getEn() of the other, does the same for Thai, and returns a new pair. That suits a suffix, but not a value that belongs inside a sentence. To get an amount into the middle, a caller has to split the sentence into a head and a tail and join three pairs, and the split fixes the order of the parts for both languages alike.

That order is the real trouble. English and Thai do not always put the same value in the same position, and with two values the Thai sentence may want them the other way round. Java format strings already solve this with indexed specifiers such as %1$s and %2$s, so each translation can place its arguments where its own grammar wants them. Several screens already build pairs from two-element string array resources and hand them straight to dialogs, so a template pair can live in the same kind of resource and be filled just before it is shown.

I add a format method taking varargs. It fills the English text and the Thai text separately and returns a new pair. An argument that is itself a StringLanguage has to be treated specially: handed directly to String.format it would be rendered through its toString, giving one and the same string in both languages. So I build two argument arrays, one with the English side of such arguments and one with the Thai side, and copy every other argument unchanged into both.

Take a template with "Pay %1$s at %2$s" in English and "ที่ %2$s จ่าย %1$s" in Thai, with the arguments "120" and a pair holding "Hall 1" and "โรง 1". Today the nearest thing is to concatenate the template with the second pair, which yields "Pay %1$s at %2$sHall 1" in English, with both placeholders still standing. With format the English side becomes "Pay 120 at Hall 1" and the Thai side becomes "ที่ โรง 1 จ่าย 120", so the values land in a different order in each language and the hall name appears in the right one.

I considered replacing placeholders of my own with String.replace, or giving concatenate more parameters. The first would invent a second template syntax beside the platform's and lose number formatting such as %,d. The second keeps the fixed order that causes the problem. Changing concatenate itself is also out: it returns this same instance for a null other, and callers may rely on that, so it stays untouched.

The locale needs a deliberate choice. String.format without one uses the device default, so an English text containing a month name could come out in Thai on a Thai phone. The pair carries both languages regardless of the device setting, so each side should be formatted in its own. English uses Locale.ENGLISH. The standard library has no ready constant for Thai, so I keep one private static field built from the "th" code. The class already has a static CREATOR, so another static member should not disturb its parcelled form; the header says that form is en and then th, and I add no instance field.

Missing texts deserve care. In concatenate a null text turns into the word null, because + converts it. For a template I prefer that a null text stays null, since String.format would otherwise throw on it and one absent translation should not take down the other. A null argument is different: it is printed as null by %s, as in any Java format call, and so is an absent side of a bilingual argument. A literal percent sign in a template must be written as %%, and a malformed specifier or too few arguments throws IllegalFormatException. I document that rather than swallow it, because it is a mistake in the template.

A test should pin down the swapped order across the two languages, the bilingual argument picking the proper side, and a plain argument reaching both. It should also check that a pair with a null Thai text still gets its English side filled, that "50%%" becomes "50%", and that the template itself keeps its placeholders so it can be filled again. A month specifier with a fixed date, run under a Thai default locale, would show that the English side does not follow the device setting.

@@ -2,7 +2,8 @@
  * Holds a pair of texts, en and th, and acts as both a Parceler model and a directly implemented
  * android.os.Parcelable. Its own writeToParcel and CREATOR write and read en and then th. That is
  * the path Parcel.writeParcelable and readParcelable take when ShowtimeMovieApi carries its name.
- * Equality, hashing, concatenation and clone all work on just these two fields.
+ * Equality, hashing, concatenation, formatting and clone all work on just these two fields.
+ * Either text may be a java.util.Formatter template, which format fills for both languages at once.
  */
 package com.aldano.sf.model;
 
@@ -10,8 +11,13 @@
 
 import org.parceler.Parcel;
 
+import java.util.Locale;
+
 @Parcel
 public class StringLanguage implements Parcelable {
+
+    //Locale has no ready constant for Thai
+    private static final Locale THAI = new Locale("th");
 
     String en;
 
@@ -55,6 +61,32 @@
         } else {
             return new StringLanguage(getEn() + other.getEn(), getTh()+other.getTh());
         }
+    }
+
+    /**
+     * Fills the format specifiers of each text into a new object, e.g. ("Pay %1$s","P %1$s") with
+     * "120" gives ("Pay 120","P 120"). An argument that is a StringLanguage gives its en to the en
+     * text and its th to the th text; any other argument goes to both. Each text is formatted in
+     * the locale of its own language, whatever the device is set to. A null text stays null.
+     * A literal percent sign is written %%, and a text that does not fit the arguments throws
+     * IllegalFormatException.
+     */
+    public StringLanguage format(Object... args) {
+        Object[] enArgs = new Object[args.length];
+        Object[] thArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof StringLanguage) {
+                StringLanguage text = (StringLanguage) args[i];
+                enArgs[i] = text.getEn();
+                thArgs[i] = text.getTh();
+            } else {
+                enArgs[i] = args[i];
+                thArgs[i] = args[i];
+            }
+        }
+        String enText = getEn() != null ? String.format(Locale.ENGLISH, getEn(), enArgs) : null;
+        String thText = getTh() != null ? String.format(THAI, getTh(), thArgs) : null;
+        return new StringLanguage(enText, thText);
     }
 
     @Override
